In the focus-stock rows, a falling change reads "-1.30%" while a rising one reads just "2.05%", so only the color says at a glance that the stock is up. That is weak for anyone who has trouble telling the colors apart. Please add an option on the adapter that writes rising changes with a leading plus, as in "+2.05%". It should be off by default, so existing screens keep their present text. Falling, flat, empty and non-numeric changes must look the same either way, and a plus already in the data must not be doubled.

The percent change in a row is produced by one expression: an empty change string gives the dash symbol, and anything else gives the string itself with "%" stuck on the end. Nothing there looks at the direction of the value. A falling change shows its direction only because the minus is already part of the string, and a rising one has no counterpart unless the data happens to bring a plus.

With today's lines, "-1.30" becomes "-1.30%" and "2.05" becomes "2.05%". The first can be read without any color. The second depends on the reader noticing a missing minus, or on the shared color that the class comment says is taken from the change string. That makes color the only positive signal for a rise, which is the gap I want to close.

I make this an option on the adapter instead of changing the text for everyone. FocusStockFragment builds the adapter with only a RecyclerView and sets no display preference, so whatever the default is, that screen gets it. With the flag starting as false, the fragment still compiles and its rows keep the text they have now. A screen that wants the sign asks for it through setShowRiseSign. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

The setter only stores the flag. It is read when a row is bound, so rows already on screen keep their old text until they are bound again. I could trigger a refresh from inside the setter, but that would rebind the list even when a screen merely configures the adapter before supplying data, and the caller knows better when a refresh is due. I state this in the method's comment, because otherwise someone flipping the option on a live list would think it does nothing.

The main question is when a value counts as rising. Checking that the string does not start with a minus would be the cheapest test, but it is wrong for two kinds of input. "0.00" has no minus and would turn into "+0.00%", which claims a rise that did not happen. A placeholder text such as "n/a" would become "+n/a%", which is nonsense. So the value has to be read as a number and compared with zero.

I use BigDecimal for that and look only at its signum. Double.parseDouble would be close, but it also accepts forms such as "NaN" or a trailing type letter, which have no place in a quote. BigDecimal takes decimal text, with or without an exponent, and throws NumberFormatException for the rest, and signum answers exactly the question I have without any rounding. It comes from the standard library, so the only extra is one import.

When parsing fails I catch the exception and treat the value as not needing a sign. The string is then shown just as it is today, with "%" appended. I don't want the option to hide or rewrite odd data, only to decorate values whose direction is certain. This also means that a number with grouping commas or stray spaces gets no plus, which is a safe way to miss: the row falls back to its current text.

The data may one day carry its own plus, or may already do so for some sources. BigDecimal accepts "+2.05" and calls it positive, so without a guard the option would print "++2.05%". I therefore check for a leading plus before parsing and leave such strings alone. With the option on, "2.05" and "+2.05" both end up as "+2.05%", while with it off they stay "2.05%" and "+2.05%" as now.

The empty check stays where it is, in the binding expression, so the dash still appears without a "%" and the formatting helper only ever receives a string with something in it. The original characters of the change are also kept: I prepend to the string instead of printing the parsed number, so "2.50" does not lose its trailing zero and no locale can alter the digits. The color call that follows the text is untouched, so turning the sign on changes wording only. Rows without valid stock data take the other branch and never reach the helper.

Two comments need attention along with the code. The one beside the binding expression says that "2.05" shows as "2.05%", which is only half true once the option exists, so it has to mention both forms. The class comment lists what a row displays and should say that the plus exists and that it is off unless asked for. Parsing happens only while the option is on, because the flag is tested first, so screens that leave it alone do no extra work per row.

A test should bind rows with the option off and on and compare the text. Off, "2.05", "-1.30" and "0.00" must give "2.05%", "-1.30%" and "0.00%". On, only the first may change, to "+2.05%". I would add "+2.05" to catch a doubled sign, "n/a" to pin the fallback to "n/a%", and an empty string to pin the bare dash. A last case should flip the option between two binds of the same holder and check that the second bind follows the new setting.

@@ -4,7 +4,9 @@
  * attaches one click handler per holder when the holder is made. At click time that handler reads
  * the row's position from the item view's tag, looks the FocusStock up in dataList, reports a
  * tracking event and notifies the listener. Price and change share one color taken from the change
- * string. Rows without valid stock data show dashes in the neutral color.
+ * string. A rising change can also carry a leading plus sign, so that its direction does not rest
+ * on the color alone. That sign is off unless setShowRiseSign switches it on. Rows without valid
+ * stock data show dashes in the neutral color.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -20,14 +22,35 @@
 import com.elveza.android.stockpick.navigation.StockColorUtils;
 import com.elveza.service.bean.FocusStock;
 
+import java.math.BigDecimal;
+
 public class FocusStockAdapter extends ReasonAdapter<FocusStock> {
     /**
      * Read once for each adapter instance and reused for every row that lacks valid stock data.
      */
     private final int neutralColor = StockColorUtils.getDefaultColor();
 
+    /**
+     * Whether a rising change is written with a leading plus sign. Off by default, which shows the
+     * change string as it is delivered.
+     */
+    private boolean showRiseSign = false;
+
     public FocusStockAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Chooses whether rising changes carry a leading plus sign, so that "2.05" shows as "+2.05%"
+     * instead of "2.05%". Falling, flat, empty and non-numeric changes look the same either way.
+     * <p>
+     * The choice is read when a row is bound. Rows already on screen keep their text until they
+     * are bound again, so set it before the data is shown or refresh the list afterwards.
+     *
+     * @param showRiseSign true to write the plus sign, false to show the change as delivered
+     */
+    public void setShowRiseSign(boolean showRiseSign) {
+        this.showRiseSign = showRiseSign;
     }
 
     @Override
@@ -68,6 +91,30 @@
         });
     }
 
+    /**
+     * Builds the text for a change string that is not empty. The string itself is kept as it is,
+     * so its digits and trailing zeros do not change.
+     */
+    private String formatRiseRate(String pchg) {
+        if (showRiseSign && needsRiseSign(pchg))
+            return "+" + pchg + "%";
+        return pchg + "%";
+    }
+
+    /**
+     * Tells whether the change is a number above zero that does not bring its own plus sign. A
+     * string that is not a number gets no sign, because its direction is unknown.
+     */
+    private static boolean needsRiseSign(String pchg) {
+        if (pchg.startsWith("+"))
+            return false;
+        try {
+            return new BigDecimal(pchg).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindStock(ReasonViewHolder holder, FocusStock data, int position) {
         SimpleScaleTextView tvStockName = (SimpleScaleTextView) holder.findViewCached(R.id.tv_stock_name);
@@ -87,8 +134,8 @@
             tvLatestPrice.setText(TextUtils.isEmpty(newPrice) ? DataFormatter.SYMBOL_DASH : newPrice);
             tvLatestPrice.setTextColor(color);
             // An empty change shows a bare dash with no "%". A value such as "2.05" shows as
-            // "2.05%".
-            tvRiseRate.setText(TextUtils.isEmpty(pchg) ? DataFormatter.SYMBOL_DASH : pchg + "%");
+            // "2.05%", or as "+2.05%" when the plus sign is switched on.
+            tvRiseRate.setText(TextUtils.isEmpty(pchg) ? DataFormatter.SYMBOL_DASH : formatRiseRate(pchg));
             tvRiseRate.setTextColor(color);
         }else{
             tvLatestPrice.setText(DataFormatter.SYMBOL_DASH);
